In the message list, a recycled row can still show parts of the message it held before. When a message's JSON is malformed, only the title, text and time are blanked. The old icon and "new" flag stay, and so do an official row's link and picture. A membership card with an unrecognised level also keeps the earlier icon.

Every row should show only its own message. Anything that message cannot supply should be empty or hidden, including the icon. Binding should also stop depending on view state shared across rows. Well-formed messages must otherwise look and behave as today.

The adapter keeps the views of whichever row is being bound in its own fields: iconView, titleView, descView, renewButton and the rest. Each getView call overwrites them, and helpers such as buildStatusText then read them as ambient state. That is why there is a comment saying a call must run after the lookups above it. The order happens to be right today, but nothing in a signature says so, and a helper called too early would quietly write into the previously bound row.

The visible fault comes from how rows are cleaned. A recycled view arrives still showing the last message it held, and each branch undoes that piecemeal. The card branch hides renewButton up front. The official branch hides imageLayout and gifTagView, but only after the JSON has parsed. The catch blocks blank three texts and return. Whatever those scattered resets miss survives from the earlier message.

Take an official row that last showed a message with a desc and an img ending in .gif, and bind it to a message whose msg is the string "oops". Under the present code the JSONObject constructor throws before bindDescription or the two hide calls run. The catch block empties titleView, contentView and timeView. The old description is still on screen and still opens the old url, and the old picture still sits under its gif tag. With the new code the description, image area and tag are all hidden before parsing is attempted, so the row comes out blank.

The same happens with a msg of {"content":"hello"}. That is valid JSON, but has("content") is true and getJSONObject throws because the value is a string. It lands in the same catch block with the same leftovers, so the cure has to cover both ways of failing. Clearing the row before any parsing does that without having to tell them apart.

The second example needs no malformed input. buildStatusText picks a membership icon only for vipLevel 1 or 2. Suppose a type 1 message carries vipLevel 3 and its row last showed a star card. The title correctly reads 会员卡开通, but iconView still holds fx_msg_star_card, because neither branch touches it. Once the row starts out blank, the same message gets the same title and no icon. I prefer an empty icon to inventing a fallback picture for a level the code does not know.

So the rule I want is simple: blank the whole row first, then fill in what the message supplies. The alternative suggested by the existing code is to extend each catch block with the missing resets. That would fix "oops" but not the unknown level, and it would leave two lists of views to keep in step with the layouts. Doing the reset once, at the start, turns the catch block into little more than the stack trace it already prints.

To give that reset a home, I group the views by row. A small base class, MessageRow, holds the four views both layouts look up: icon, title, content and time. CardRow adds the renew button, and OfficialRow adds the description, image, image layout and gif tag. Each finds its views in its constructor and knows how to blank them. The adapter fields go away, and buildStatusText takes a CardRow, so its dependency on an already looked-up row is enforced by the compiler rather than by a comment.

I considered storing these objects on the row view with setTag, the usual holder pattern. The views come from ViewUtil.findView, though, and a helper of that shape probably keeps its own cache in the view's tag. Overwriting that could break it, and I would have to check before relying on it. Building a small object for each bind keeps the same lookups and leaves the tag alone. It costs one short-lived allocation, on a path that already creates a JSONObject every time.

Plain local variables in getView would also remove the shared fields, but they would leave the resets without a natural owner. For bindDescription I need less: it only works on one text view, so it takes descView as a parameter, the way applyNewFlag already takes its TextView. Its body can then stay exactly as it is, including the branch that hides an empty description. That branch repeats what the reset does, which is harmless.

The reset must not disturb ordinary messages. The title's compound drawable is cleared and applyNewFlag then sets it again from hasNew, so a new message still gets its flag and an old one still does not. The renew button is hidden and then shown for types 2 and 4, even when expire is neither 0 nor 1. The image click handler is cleared before the gif check installs a fresh one. All of this happens within a single getView call, so no intermediate state should reach the screen.

I leave the message image's drawable alone in the reset. Hiding its layout is enough, because the area only becomes visible again just before loadImage is called with the new url and the default image. Clearing the drawable too could interfere with whatever the loader remembers about its target, and it would gain nothing on screen.

One difference reaches brand-new rows as well as recycled ones. If the layout declares a default picture for the icon, a malformed message or an unknown membership level would show it today on a freshly inflated row and will show an empty icon afterwards. I accept that, because the same message then looks the same whether or not its row was recycled. A fresh official row with malformed JSON likewise has its description and image area hidden, whatever the layout starts with.

Both branches also repeat the step that parses msg and unwraps content, so I move it into one method that lets JSONException propagate. What counts as malformed stays the same. The exception is still caught in getView and still printed, and both branches then reach the common return of itemView. Callers are unaffected: the message screens construct the adapter with a context, and the fragment also sets a listener and the new-flag switch. None of those entry points changes.

A test should bind a row twice, passing the first result back as convertView. For official rows, a gif message with a description followed by "oops" should leave the texts empty, the description and image area hidden, and no compound drawable on the title. For cards, a star card followed by type 1 with vipLevel 3 should keep its title and have no icon drawable. A type 2 message after a type 1 should show the renew button, and the reverse order should hide it. Finally, a well-formed message bound after a malformed one should come out complete, which shows that blanking is not sticky.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a message list using two layouts: membership and star-card notices for types 1
  * to 4, and official messages for every other type. For each row, getView parses the item's msg
- * string as JSON, unwrapping a nested "content" object when there is one, and fills views it keeps
- * in shared fields. Helpers such as buildStatusText, showRenewButton and bindDescription work on
- * those fields, so they must run after the view lookups in the same getView call. Times become
+ * string as JSON, unwrapping a nested "content" object when there is one, and fills the views held
+ * by a CardRow or an OfficialRow. The row is blanked before anything is filled in, so a recycled
+ * row shows nothing of an earlier message, even when the new message is malformed. Times become
  * relative day labels, and a "new" flag marks messages newer than a timestamp read from
  * preferences at construction.
  */
@@ -53,17 +53,6 @@
 	 */
 	private Drawable newFlagDrawable;
 
-	// 消息条目的视图
-	private ImageViewCompat iconView;
-	/**
-	 * These row views are looked up again on every getView call and overwritten here, so they only
-	 * describe the row being bound during that call.
-	 */
-	private TextView titleView, timeView, contentView, descView;
-	private ImageViewCompat imageView;
-	private View imageLayout;
-	private TextView gifTagView;
-	private Button renewButton;
 	private Drawable defaultImage;
 
 	// 是否显示“新”标志
@@ -133,29 +122,14 @@
 			}
 		}
 		if (viewType == 0) {
+			CardRow row = new CardRow(itemView);
+			row.reset();
 			try {
-				iconView = (ImageViewCompat) ViewUtil
-						.findView(itemView, R.id.msg_icon);
-				titleView = (TextView) ViewUtil.findView(itemView,
-						R.id.title_text);
-				contentView = (TextView) ViewUtil.findView(itemView,
-						R.id.msg_text);
-				timeView = (TextView) ViewUtil.findView(itemView,
-						R.id.time_text);
-				renewButton = (Button) ViewUtil
-						.findView(itemView, R.id.renew_btn);
-				// The button is hidden first because buildStatusText shows it again for types 2
-				// and 4. Otherwise a recycled row would keep the button from an earlier message.
-				renewButton.setVisibility(View.GONE);
-
-				JSONObject json = new JSONObject(data.getMsg());
-				if (json.has("content")) {
-					json = json.getJSONObject("content");
-				}
+				JSONObject json = parseContent(data.getMsg());
 				// -1 marks a missing level, and notifyLevelSelected ignores it.
 				final int vipLevel = json.optInt("vipLevel", -1);
 
-				renewButton.setOnClickListener(new View.OnClickListener() {
+				row.renewButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Type 4 asks the listener to renew. Every other card type reports the
@@ -168,54 +142,30 @@
 
 					}
 				});
-				// This must run after iconView and renewButton are found above, since it sets the
-				// icon and may show the button.
-				String title = buildStatusText(type, json);
-				applyNewFlag(hasNew, titleView);
-				titleView.setText(title);
+				// Besides returning the title, this sets the row's icon and may show its button.
+				String title = buildStatusText(type, json, row);
+				applyNewFlag(hasNew, row.titleView);
+				row.titleView.setText(title);
 
 				// Html.fromHtml renders the bold nickname markup. A type and user that match no
 				// case give an empty text.
 				String str = buildMessageHtml(type, json).toString();
 				Spanned spanned = Html.fromHtml(str);
-				contentView.setText(spanned);
-
-				timeView.setText(formatTime(data.getTime()));
+				row.contentView.setText(spanned);
+
+				row.timeView.setText(formatTime(data.getTime()));
 
 			} catch (JSONException e) {
-				// On malformed JSON the texts are cleared, so a recycled row shows no other
-				// message's content.
+				// The row was blanked above and parsing fails before anything is filled in, so
+				// malformed JSON leaves an empty row.
 				e.printStackTrace();
-				titleView.setText("");
-				contentView.setText("");
-				timeView.setText("");
-				return itemView;
 			}
 
 		} else if (viewType == 1) {
+			OfficialRow row = new OfficialRow(itemView);
+			row.reset();
 			try {
-				iconView = (ImageViewCompat) ViewUtil
-						.findView(itemView, R.id.msg_icon);
-				titleView = (TextView) ViewUtil.findView(itemView,
-						R.id.title_text);
-				contentView = (TextView) ViewUtil.findView(itemView,
-						R.id.msg_text);
-				descView = (TextView) ViewUtil.findView(itemView,
-						R.id.desc_text);
-				timeView = (TextView) ViewUtil.findView(itemView,
-						R.id.time_text);
-
-				imageView = (ImageViewCompat) ViewUtil
-						.findView(itemView, R.id.msg_img);
-				imageLayout = ViewUtil.findView(itemView,
-						R.id.msg_img_layout);
-				gifTagView = (TextView) ViewUtil.findView(itemView,
-						R.id.msg_gif_tag);
-
-				JSONObject json = new JSONObject(data.getMsg());
-				if (json.has("content")) {
-					json = json.getJSONObject("content");
-				}
+				JSONObject json = parseContent(data.getMsg());
 
 				String img = json.optString("img");
 				String desc = json.optString("desc");
@@ -223,18 +173,14 @@
 				String msg = json.optString("msg");
 				final String url = json.optString("url");
 
-				iconView.setImageResource(R.drawable.fx_msg_office_icon);
-
-				applyNewFlag(hasNew, titleView);
-				titleView.setText(title);
-				contentView.setText(msg);
-
-				timeView.setText(formatTime(data.getTime()));
-				bindDescription(desc, url);
-				// The image area and gif tag are reset to hidden, so a recycled row shows them
-				// only when this message has a usable image.
-				imageLayout.setVisibility(View.GONE);
-				gifTagView.setVisibility(View.GONE);
+				row.iconView.setImageResource(R.drawable.fx_msg_office_icon);
+
+				applyNewFlag(hasNew, row.titleView);
+				row.titleView.setText(title);
+				row.contentView.setText(msg);
+
+				row.timeView.setText(formatTime(data.getTime()));
+				bindDescription(desc, url, row.descView);
 				if (!TextUtils.isEmpty(img)) {
 					// Only image strings ending in .gif, .jpg or .png are loaded. Any other
 					// non-empty value leaves the image area hidden.
@@ -244,14 +190,12 @@
 						final String realImgUrl = ImageUrlUtil.getRealImgUrl(img);
 						LogUtil.debug(TAG, "position:" + position
 										+ "---realImgUrl--" + realImgUrl);
-						imageLayout.setVisibility(View.VISIBLE);
-						// Clears a click handler left by an earlier message on a recycled row.
-						imageView.setOnClickListener(null);
+						row.imageLayout.setVisibility(View.VISIBLE);
 						// Only gif images open the enlarged dialog. The check uses the URL
 						// returned by ImageUrlUtil.getRealImgUrl, not the raw img value.
 						if (realImgUrl.endsWith(".gif")) {
-							gifTagView.setVisibility(View.VISIBLE);
-							imageView.setOnClickListener(new View.OnClickListener() {
+							row.gifTagView.setVisibility(View.VISIBLE);
+							row.imageView.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -259,15 +203,11 @@
 								}
 							});
 						}
-						ImageLoadController.getInstance().loadImage(realImgUrl, imageView, defaultImage);
+						ImageLoadController.getInstance().loadImage(realImgUrl, row.imageView, defaultImage);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				titleView.setText("");
-				contentView.setText("");
-				timeView.setText("");
-				return itemView;
 			}
 		}
 		return itemView;
@@ -277,7 +217,7 @@
 	 * Sets the row icon and returns the title for card types 1 to 4, and shows the renew button
 	 * for the expiry types 2 and 4. Other types return an empty string and touch no view.
 	 */
-	private String buildStatusText(int realType, JSONObject json) {
+	private String buildStatusText(int realType, JSONObject json, CardRow row) {
 		int vipLevel = json.optInt("vipLevel", -1);
 		int expire = json.optInt("expire", -1);
 
@@ -287,9 +227,9 @@
 		case 2:
 			// 会员卡
 			if (vipLevel == 1) {
-				iconView.setImageResource(R.drawable.fx_msg_common_vip);
+				row.iconView.setImageResource(R.drawable.fx_msg_common_vip);
 			} else if (vipLevel == 2) {
-				iconView.setImageResource(R.drawable.fx_msg_platina_vip);
+				row.iconView.setImageResource(R.drawable.fx_msg_platina_vip);
 			}
 			if (realType == 1) {
 				statusTxt.append("会员卡开通");
@@ -301,14 +241,14 @@
 				} else if (expire == 1) {
 					statusTxt.append("会员卡已过期");
 				}
-				showRenewButton();
+				row.renewButton.setVisibility(View.VISIBLE);
 			}
 
 			break;
 		case 3:
 		case 4:
 			// 星卡
-			iconView.setImageResource(R.drawable.fx_msg_star_card);
+			row.iconView.setImageResource(R.drawable.fx_msg_star_card);
 
 			if (realType == 3) {
 				statusTxt.append("星卡购买成功");
@@ -318,7 +258,7 @@
 				} else if (expire == 1) {
 					statusTxt.append("星卡已过期");
 				}
-				showRenewButton();
+				row.renewButton.setVisibility(View.VISIBLE);
 			}
 
 			break;
@@ -329,10 +269,16 @@
 		return statusTxt.toString();
 	}
 
-	private void showRenewButton() {
-		if (renewButton != null) {
-			renewButton.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Parses a message string and unwraps a nested "content" object when there is one. A "content"
+	 * value that is not an object counts as malformed and throws.
+	 */
+	private JSONObject parseContent(String msg) throws JSONException {
+		JSONObject json = new JSONObject(msg);
+		if (json.has("content")) {
+			json = json.getJSONObject("content");
+		}
+		return json;
 	}
 
 	private void applyNewFlag(boolean hasNew, TextView txtView) {
@@ -358,7 +304,7 @@
 	 * message's url in the "URL" extra, which optString leaves as the empty string when the key is
 	 * missing.
 	 */
-	private void bindDescription(String desc, final String url) {
+	private void bindDescription(String desc, final String url, TextView descView) {
 		if (TextUtils.isEmpty(desc)) {
 			descView.setVisibility(View.GONE);
 		} else {
@@ -585,6 +531,90 @@
 	}
 
 	/**
+	 * The views that both layouts have, looked up for one list row. reset must run before the row
+	 * is filled, because a recycled row still shows the message it was last bound to.
+	 */
+	private static class MessageRow {
+		final ImageViewCompat iconView;
+		final TextView titleView;
+		final TextView contentView;
+		final TextView timeView;
+
+		MessageRow(View itemView) {
+			iconView = (ImageViewCompat) ViewUtil
+					.findView(itemView, R.id.msg_icon);
+			titleView = (TextView) ViewUtil.findView(itemView,
+					R.id.title_text);
+			contentView = (TextView) ViewUtil.findView(itemView,
+					R.id.msg_text);
+			timeView = (TextView) ViewUtil.findView(itemView,
+					R.id.time_text);
+		}
+
+		void reset() {
+			iconView.setImageDrawable(null);
+			titleView.setText("");
+			// The "new" flag is a compound drawable of the title.
+			titleView.setCompoundDrawables(null, null, null, null);
+			contentView.setText("");
+			timeView.setText("");
+		}
+	}
+
+	/**
+	 * A membership or star-card notice, types 1 to 4.
+	 */
+	private static class CardRow extends MessageRow {
+		final Button renewButton;
+
+		CardRow(View itemView) {
+			super(itemView);
+			renewButton = (Button) ViewUtil
+					.findView(itemView, R.id.renew_btn);
+		}
+
+		@Override
+		void reset() {
+			super.reset();
+			// buildStatusText shows the button again for types 2 and 4.
+			renewButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An official message, which can also carry a link text and an image.
+	 */
+	private static class OfficialRow extends MessageRow {
+		final TextView descView;
+		final ImageViewCompat imageView;
+		final View imageLayout;
+		final TextView gifTagView;
+
+		OfficialRow(View itemView) {
+			super(itemView);
+			descView = (TextView) ViewUtil.findView(itemView,
+					R.id.desc_text);
+			imageView = (ImageViewCompat) ViewUtil
+					.findView(itemView, R.id.msg_img);
+			imageLayout = ViewUtil.findView(itemView,
+					R.id.msg_img_layout);
+			gifTagView = (TextView) ViewUtil.findView(itemView,
+					R.id.msg_gif_tag);
+		}
+
+		@Override
+		void reset() {
+			super.reset();
+			descView.setVisibility(View.GONE);
+			// The image area and gif tag are shown again only for a message with a usable image,
+			// and only a gif gets a click handler.
+			imageLayout.setVisibility(View.GONE);
+			gifTagView.setVisibility(View.GONE);
+			imageView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * onRenew is fired from type 4 rows. onLevelSelected is fired from the other card rows with
 	 * the vipLevel parsed from the message.
 	 */
